The three copy$default calls in the save step pass bare masks (125, 119 and 47), and each one needs a two-line comment that decodes it into binary by hand. This makes it hard to see at a glance which fields each copy replaces. It is also easy to get a mask wrong when the save step changes, for example when another field has to be set. The masks should be written so that each call names the fields it replaces. The saved record, the order of steps and every other behaviour must stay exactly as they are.

The save step builds the stored measurement in three copy$default calls. The first moves the base record to the picked date with mask 125. The second takes the notes text with mask 119. The third takes the current Instant and the trailing true with mask 47. Each call has a comment that writes the mask out in binary and says which bits are clear. The comments state the rule: a set bit keeps the base value and a clear bit takes the passed argument. Bit 2 is the second argument, bit 8 the fourth, bit 16 the fifth and bit 64 the seventh.

The weakness is one of presentation. The numbers mean nothing on their own, so the comments have to carry all the meaning, and nothing checks the comments against the numbers. Suppose someone later wants the third copy to set the sixth argument as well. They would have to work out that 47 must become 15 and then rewrite the comment to match. Either step can go wrong without anything failing to compile.

I want each mask to be built from named pieces. I will add a constant for "keep everything" (0b1111111, all seven argument bits set) and one constant for each argument bit this step actually clears: COPY_DATE as 1 << 1, COPY_NOTES as 1 << 3, COPY_TIMESTAMP as 1 << 4 and COPY_SEVENTH as 1 << 6. The calls then read COPY_KEEP_ALL & ~COPY_DATE, COPY_KEEP_ALL & ~COPY_NOTES and COPY_KEEP_ALL & ~(COPY_TIMESTAMP | COPY_SEVENTH). The bit rule is explained once, next to the constants. The comments at the calls only need to say what is replaced, and I keep the resulting decimal value in parentheses so the link to the old numbers stays obvious. I name the seventh argument only by its position. The constructor call in this step passes true there without saying what it means, and I do not want to guess at a meaning.

Another option is a small helper method that takes the argument positions and returns the mask. That adds a call and a loop to a value that is really a constant, and it hides the arithmetic. A reader who wants to check the number would have to trace the helper. Plain static final ints with shifts let the compiler fold the expressions into the same literals, so the calls compile to exactly what they are today. A full set of seven constants, including ones for the id, the values and the sixth argument, would be tidy, but nothing here uses them, so I only add the four that are needed.

The values must match exactly. For the date copy, 127 & ~2 is 125. For the notes copy, 127 & ~8 is 119. For the timestamp copy, 16 | 64 is 80, and 127 & ~80 is 47. Take a concrete case: editing an existing record and picking 2024-03-05. Today the first copy gets 125 and only the date changes. With the constants it still gets 125, so the record still keeps its id, values, notes and timestamp until the later steps. Saving with the notes "after run" gives 119 today and 119 afterwards, so only the notes field changes in that copy.

Nothing outside the three calls and the new constants changes. The empty-map early exit stays, and so do the base-record choice, the clearing loop, the order in which entered values are applied, the metric union, the weight sync and the feedback update. The constants are private and static, so no caller or subclass sees a new member. The public fields and the constructor signature stay as they are. Argument bits above 64 do not exist in these calls, so a seven-bit "keep all" value covers every argument that copy$default takes here.

The old comments at the three calls become false once the literals are gone, because they talk about "Mask 119" and "bit 8" as if those numbers appeared in the code. I rewrite them to say which argument the cleared bit stands for and what decimal value results. The general explanation moves up to the constants so it is not repeated three times.

A test should save an edited measurement and a new one. It should check that the stored record has the picked date, the entered notes, a fresh timestamp and the true flag, and that the id is unchanged when editing. A simple assertion that COPY_KEEP_ALL & ~COPY_DATE equals 125, the notes mask equals 119 and the timestamp mask equals 47 would pin the refactor down directly.

@@ -52,6 +52,22 @@
 
     public final f5.c_2 scope;
 
+    // copy$default takes one bit per argument, in argument order. A set bit keeps the base value
+    // and a clear bit takes the passed argument. All seven argument bits are set here.
+    private static final int COPY_KEEP_ALL = 0b1111111;
+
+    // Second argument: the measurement date.
+    private static final int COPY_DATE = 1 << 1;
+
+    // Fourth argument: the notes text.
+    private static final int COPY_NOTES = 1 << 3;
+
+    // Fifth argument: the timestamp.
+    private static final int COPY_TIMESTAMP = 1 << 4;
+
+    // Seventh argument: the trailing boolean.
+    private static final int COPY_SEVENTH = 1 << 6;
+
     public MeasurementSaveTask(Function0 onSaved, MutableState dateState, MutableState notesState, IronApp ironApp, BodyMeasurement measurement, f5.c_2 scope, Map map, SettingsStore settingsStore, BodyMeasurementHistory bodyStats) {
         super(0, O4.i_2.class, "save", "MeasurementEntry$save(Ljava/util/Map;Lcom/example/iron/data/BodyMeasurement;Lcom/example/iron/services/BodyStats;Lcom/example/iron/IronApp;Lcom/example/iron/services/AppSettings;Lkotlin/jvm/functions/Function0;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Lkotlinx/coroutines/CoroutineScope;)V", 0);
         this.values = map;
@@ -93,9 +109,9 @@
             }
             LocalDate value2 = (LocalDate) dateState.getValue();
             Intrinsics.checkNotNullExpressionValue(value2, "MeasurementEntry$lambda$1(...)");
-            // Copy mask 125 is binary 1111101. Only bit 2 is clear, so only the second argument,
-            // the date, replaces the base value.
-            BodyMeasurement updated = BodyMeasurement.copy$default(base, null, DateKt.toInstant(value2), null, null, null, null, false, 125);
+            // Only the date bit is cleared (mask 125), so only the second argument, the date,
+            // replaces the base value.
+            BodyMeasurement updated = BodyMeasurement.copy$default(base, null, DateKt.toInstant(value2), null, null, null, null, false, COPY_KEEP_ALL & ~COPY_DATE);
             // Clearing applies only when editing. A record found by date keeps its stored values
             // that were not re-entered.
             if (measurement != null) {
@@ -113,14 +129,14 @@
             }
             IronApp ironApp = this.app;
             IronDatabase store = ironApp.getStore();
-            // Mask 119 is binary 1110111. Only bit 8 is clear, so only the fourth argument, the
-            // notes text, is taken.
-            BodyMeasurement withNotes = BodyMeasurement.copy$default(updated, null, null, null, (String) this.notesState.getValue(), null, null, false, 119);
+            // Only the notes bit is cleared (mask 119), so only the fourth argument, the notes
+            // text, is taken.
+            BodyMeasurement withNotes = BodyMeasurement.copy$default(updated, null, null, null, (String) this.notesState.getValue(), null, null, false, COPY_KEEP_ALL & ~COPY_NOTES);
             Instant instantNow = Instant.now();
             Intrinsics.checkNotNullExpressionValue(instantNow, "now(...)");
-            // Mask 47 is binary 0101111. Bits 16 and 64 are clear, so the fifth argument (the
+            // The timestamp and seventh bits are cleared (mask 47), so the fifth argument (the
             // timestamp) and the seventh (true) are taken.
-            BodyMeasurement stamped = BodyMeasurement.copy$default(withNotes, null, null, null, null, instantNow, null, true, 47);
+            BodyMeasurement stamped = BodyMeasurement.copy$default(withNotes, null, null, null, null, instantNow, null, true, COPY_KEEP_ALL & ~(COPY_TIMESTAMP | COPY_SEVENTH));
             store.measurementStore.put(stamped);
             SettingsStore settingsStore = this.settings;
             // Shown metrics become the union of those already chosen and those just entered. They
